The login form closes the keyboard only the first time the view model asks for it. If `closeKeyboard` is already true and the view model sends true again, the form ignores the second request. Someone who corrects a mistyped PIN and submits again can be left with the keyboard open and the field still focused, covering part of the screen.

Each time the form receives true from `closeKeyboard`, it should hide the keyboard and clear focus, whether or not the previous value was also true. Values other than true should still do nothing, and the view model's interface should stay as it is.

The form turns `closeKeyboard` into Compose state with `observeAsState()` and uses the result as the key of a `LaunchedEffect`. The effect hides the keyboard and clears focus when the value is true. That works for a value that describes a condition, but `closeKeyboard` is really a request: the view model sends true to make something happen at that moment. Two equal requests in a row are still two requests, and the present lines cannot tell them apart.

The second request is lost in two places. Compose state compares by equality by default, so writing true over true changes nothing and triggers no recomposition. Even if something else recomposes the form, `LaunchedEffect(closeKeyboard)` sees the same key and does not restart. Suppose the LiveData delivers true, the user taps a field so the keyboard opens again, and the LiveData then delivers true once more. Under the present lines the first true hides the keyboard and the second does nothing. Under the new lines both deliveries call `hide()` and `clearFocus()`.

Having the view model reset the value to false between requests would not be a dependable cure. If the state already holds true and the view model calls `setValue(false)` and `setValue(true)` before the next recomposition, Compose only ever reads the final true. The effect's key is then unchanged and the request is dropped again. I still have to check whether the view model resets the value at all, but the form should not depend on that. With a direct observer, the false is delivered and ignored, and the true that follows is delivered and acted on.

So I observe the LiveData directly inside a `DisposableEffect`, with an `Observer` that acts on each delivered true. A counter or an event wrapper in the view model would also make each request distinct, but it would change the type that `closeKeyboard` exposes and reach into other code for a problem that lies in how this form listens. Keeping `observeAsState` and adding another key to the `LaunchedEffect` does not help either, because the form has no value that changes with each request. The other LiveData values, such as `errorSecondary`, are a different case: they are state to draw, and for those only the latest value matters.

The observer is bound to `LocalLifecycleOwner.current`, so it receives values only while that owner is at least started, and `onDispose` removes it when the form leaves the composition. The effect's keys are the LiveData, the lifecycle owner, the keyboard controller and the focus manager. If any of them is replaced, the old observer is removed and a new one captures the current objects, so the callback never works with a stale controller. The observer takes `Boolean?` and compares with `== true`, so null and false are both ignored, as they are today.

LiveData hands its current value to a new observer, so a form that is composed while `closeKeyboard` already holds true will hide the keyboard once at the start. That is not new: the present effect also runs in the first composition and acts if the value it reads there is true. Returning from the background does not replay an old request to the same observer, because LiveData delivers only values newer than the last one that observer received.

One difference is timing. The `LaunchedEffect` runs after a recomposition, whereas the observer runs during `setValue` when the owner is started. If the view model moves focus right after sending true, the clearing now happens before that move instead of after it. That order seems the more natural one, but the view model's keyboard handlers are worth checking for it. Requests sent through `postValue` can still be merged by LiveData itself before any observer sees them, and the form cannot change that.

A test should supply a `MutableLiveData` holding false, focus a text field, set true and assert that focus is gone. It should then focus the field again, set true a second time and assert the same, which is the step that fails today. A further case should set false while a field is focused and check that focus stays. Another should dispose the form and confirm that the LiveData has no observers left from it.

@@ -21,7 +21,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import velsanix.mobile.R
 import velsanix.mobile.ui.composables.Button
 import velsanix.mobile.ui.composables.ButtonIcon
@@ -81,18 +83,27 @@
     val pinError by loginViewModel.pinErrorMessage.observeAsState(loginViewModel.defaultPinErrorMessage)
     val errorPrimary by loginViewModel.errorLabelPrimaryMessage.observeAsState(loginViewModel.defaultErrorLabelPrimaryMessage)
     val errorSecondary by loginViewModel.errorLabelSecondaryMessage.observeAsState(loginViewModel.defaultErrorLabelSecondaryMessage)
-    // There is no initial value here, so this stays null until the view model emits.
-    val closeKeyboard by loginViewModel.closeKeyboard.observeAsState()
     // Whether the PIN is shown in plain text lives only in this composable. It survives
     // configuration changes but starts hidden whenever the form is composed again.
     var pinVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the observed value, the effect runs again only when that value changes, and it
-    // hides the keyboard only for true.
-    LaunchedEffect(closeKeyboard) {
-        if (closeKeyboard == true) {
-            keyboardController?.hide()
-            focusManager.clearFocus()
+    // closeKeyboard is a request rather than a value to draw, so it is observed directly and not
+    // through observeAsState. Compose state ignores a value equal to the one it holds, which would
+    // lose the second of two true values in a row. Here every true that is delivered hides the
+    // keyboard, and any other value does nothing.
+    val closeKeyboard = loginViewModel.closeKeyboard
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(closeKeyboard, lifecycleOwner, keyboardController, focusManager) {
+        val closeKeyboardObserver = Observer<Boolean?> { close ->
+            if (close == true) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+        closeKeyboard.observe(lifecycleOwner, closeKeyboardObserver)
+        // The observer goes away with the form, or when one of the keys above is replaced.
+        onDispose {
+            closeKeyboard.removeObserver(closeKeyboardObserver)
         }
     }
 
